The decorate screen assumes the Decorate string array holds at least sixteen entries. The text watcher reads style[0] through style[15] by fixed index, so an array with fewer entries throws on the first keystroke, and the fields are filled by sixteen near-identical call-and-copy pairs that all lean on the shared sb builder. The screen should follow the array instead. Each entry that has a field is shown in it, in order. Any field with no entry is hidden rather than left empty. The first style stays the default for copying and sharing after every edit.

Today afterTextChanged is a long run of sixteen pairs. Each pair calls set_style with edt1's text, a fixed entry of style and a fixed row number, then hands sb straight to the matching field, edt2 through edt17. After the first pair it also sets myClip from edt2 and sets text from sb, which makes the first style the default for the copy button and both share buttons. The comment on style states the contract plainly: the watcher reads indexes 0 to 15, so the array needs at least sixteen entries.

That contract is enforced by nothing. The watcher runs on every change to edt1, including the one the clear button causes. If R.array.Decorate has ten entries, the pairs for style[0] through style[9] run and the eleventh call reads style[10] and throws ArrayIndexOutOfBoundsException inside afterTextChanged. So the activity dies the moment the user types anything. If the array has twenty entries, the last four are silently unused. Either way, the number of styles on screen is decided by how many pairs someone wrote out by hand, not by the resource that defines them.

The pairs are also fragile. set_style does not return its result. It replaces the sb field, so each setText must run before the next set_style call, and the comment at the top of the block warns about exactly that. Sixteen copies of that ordering rule mean sixteen chances to paste the wrong field or index, and the code reads edt1.getText().toString() sixteen times for one edit.

What I want is a single ordered view of the styled fields and one pass that pairs them with the styles. I am adding an EditText array, styled, built once in onCreate right after edt17 is found. It holds edt2 through edt17 in that order, so styled[i] is the field for style[i], matching the mapping the old pairs used. The individual fields keep their names and stay assigned exactly as now. The touch listeners further down use them by name, and I see no reason to disturb them for this.

The filling moves into a new method, show_styles, which takes the input string once. It loops i from 0 up to the smaller of style.length and styled.length. For each index it calls set_style with the same arguments as before, including i as the row, and immediately sets styled[i] from sb. The ordering rule then lives in one place, with one comment next to it. When i is 0 it sets myClip from the first field's text and text from sb. That is the same moment and the same source as the old first pair, before any later style overwrites sb. afterTextChanged shrinks to one call with edt1.getText().toString(). The watcher runs synchronously, so reading the text once gives the same value the sixteen reads gave.

I considered keeping set_style's side effect and just wrapping the pairs in a loop inside the watcher. A separate method reads better and keeps the watcher's comment short. I also considered making set_style return a String. It is public, though, and the contract that it leaves its result in sb is documented, so I leave it alone and only call it. Creating extra EditTexts at runtime for arrays longer than sixteen would need a container from the layout that this code does not reference. The fields stay fixed at sixteen, and entries past the sixteenth remain unshown, as they are today.

The other half is what the screen shows when the array is shorter than the fields. Leaving the surplus fields empty would look broken, and they would still take touches. Those touches would set myClip and text to an empty string, so a share would send nothing. So in onCreate, right after building styled, I set every field from index style.length onward to View.GONE. style is loaded from resources before edt1 is even looked up, so its length is known at that point. A hidden field receives no touch events, so its listener never fires, and the touch listeners need no change.

Edge cases. With exactly sixteen entries, the loop fills all sixteen fields in the old order and nothing is hidden, so behaviour is identical to now. With an empty array, every field is hidden and the loop body never runs, so myClip and text keep whatever they held, which is null at first. The copy button already skips a null clip. A double tap cannot happen because no styled field is visible. Sharing would send a null extra, as it does today before the first edit, so that path is no worse. An empty input still gives each shown field its code twice, so the clear button's comment stays accurate. I only narrow it to the visible fields.

Take an example with style[0] as "~" and the input "ab". Under the present lines, edt2 shows "~ab~", myClip holds "~ab~" and text is "~ab~". Under the new lines, show_styles reaches i equal to 0 first, sets styled[0], which is edt2, to "~ab~", and then sets myClip and text from it, so all three values are the same. The remaining fields fill exactly as before whenever the array has sixteen entries.

Now take a ten-entry array with input "x". Today edt2 through edt11 fill, then reading style[10] throws and the app crashes on the first character. With the new lines, edt12 through edt17 are already GONE when the screen opens. The loop runs for i from 0 to 9 and fills edt2 through edt11, and nothing reads past the array.

Several comments become false and need mending. The class header says the activity makes sixteen versions and runs set_style once per entry. The declaration comment says edt2 to edt17 show sixteen results. The style comment claims sixteen entries are required. The clear comment says every styled field is rebuilt. The comment inside the old watcher about edt17 and style[15] goes away with the pairs it described.

No caller sees a difference. The activity is still started by class, and its public set_style keeps its signature and its sb contract. onCreate builds the array before adding the watcher, so styled is never null when show_styles runs.

A test should pin down several things. With the shipped array, typing into edt1 fills edt2 through edt17 with each code on both sides of the input, and the copy button copies the edt2 text. With a shorter array, typing no longer throws, the fields beyond the array's length report GONE, and the fields within it hold their decorated text. The first-style default should also be checked after a touch on another field followed by another edit, since the default must switch back to style[0].

@@ -1,7 +1,8 @@
 /*
- * Turns the text typed into the first field into sixteen decorated versions, each shown in its own
- * field, and lets the user copy or share one of them. Each edit runs set_style once per entry of
- * the Decorate string array. Each call writes its result to the shared sb field, which is copied
+ * Turns the text typed into the first field into up to sixteen decorated versions, each shown in
+ * its own field, and lets the user copy or share one of them. Each edit runs set_style once per
+ * entry of the Decorate string array that has a field to show it, and fields without an entry
+ * stay hidden. Each call writes its result to the shared sb field, which is copied
  * into the matching field at once. The fields myClip and text hold the chosen version: the first
  * style after each edit, or whichever styled field was last touched. The copy button, a double tap
  * and both share buttons read those fields, while a more-apps button may show Custom's
@@ -34,10 +35,14 @@
 public class Decorate_text extends Activity {
 
 	/**
-	 * edt1 is the input; edt2 through edt17 show the sixteen styled results, from style[0] in edt2
-	 * up to style[15] in edt17.
+	 * edt1 is the input; edt2 through edt17 show the styled results, from style[0] in edt2 up to
+	 * style[15] in edt17. A field whose index has no entry in style is hidden.
 	 */
 	EditText edt1, edt2, edt3, edt4,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12,edt13,edt14,edt15,edt16,edt17;
+	/**
+	 * The styled fields in display order, edt2 first, so that styled[i] shows style[i].
+	 */
+	EditText[] styled;
 	ClipboardManager myClipboard;
 	/**
 	 * The clip that the copy button and a double tap put on the clipboard; it stays null until the
@@ -50,8 +55,8 @@
 	 */
 	StringBuilder sb;
 	/**
-	 * Decoration codes loaded from R.array.Decorate. The watcher reads indexes 0 to 15, so the
-	 * array needs at least sixteen entries.
+	 * Decoration codes loaded from R.array.Decorate. Entry i is shown in styled[i]; entries past
+	 * the sixteenth have no field and are not shown, and fields past the last entry are hidden.
 	 */
 	String[] style;
 	ImageView share;
@@ -149,8 +154,8 @@
 		style = getResources().getStringArray(R.array.Decorate);
 		edt1 = findViewById(R.id.editText1);
 	 TextView clear = findViewById(R.id.clear);
-	 // Clearing the input fires the text watcher, so every styled field is rebuilt from an empty
-	 // string and shows only its code twice.
+	 // Clearing the input fires the text watcher, so every visible styled field is rebuilt from an
+	 // empty string and shows only its code twice.
 	 clear.setOnClickListener(new View.OnClickListener() {
 
          @Override
@@ -186,6 +191,13 @@
 		edt15 = findViewById(R.id.editText15);
 		edt16 = findViewById(R.id.editText16);
 		edt17 = findViewById(R.id.editText17);
+		styled = new EditText[] {edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10,
+				edt11, edt12, edt13, edt14, edt15, edt16, edt17};
+		// Fields without a matching entry in style are hidden, so a shorter Decorate array leaves
+		// no empty boxes to touch, copy or share.
+		for (int i = style.length; i < styled.length; i++) {
+			styled[i].setVisibility(View.GONE);
+		}
 		// Fetched once here, before any of the listeners that use it can run.
 		myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         
@@ -207,59 +219,10 @@
 			public void afterTextChanged(Editable s) {
 
 					
-					// Each set_style call rebuilds sb, so the setText right after it must run
-					// before the next call. Only the first style also sets myClip and text, which
-					// makes it the default for copying and sharing after every edit. If style[0]
-					// were "~" and the input "ab", edt2 would show "~ab~".
-					set_style(edt1.getText().toString(),style[0],0);
-					edt2.setText(sb);
-					myClip = ClipData.newPlainText("text", edt2.getText());
-					text = sb.toString();
-					set_style(edt1.getText().toString(),style[1],1);
-					edt3.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[2],2);
-					edt4.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[3],3);
-					edt5.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[4],4);
-					edt6.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[5],5);
-					edt7.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[6],6);
-					edt8.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[7],7);
-					edt9.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[8],8);
-					edt10.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[9],9);
-					edt11.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[10],10);
-					edt12.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[11],11);
-					edt13.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[12],12);
-					edt14.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[13],13);
-					edt15.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[14],14);
-					edt16.setText(sb);
-					
-					set_style(edt1.getText().toString(),style[15],15);
-					// edt17 receives style[15], the highest index the watcher reads.
-					edt17.setText(sb);
+					// show_styles fills the styled fields in order and makes the first style the
+					// default for copying and sharing after every edit. If style[0] were "~" and
+					// the input "ab", edt2 would show "~ab~".
+					show_styles(edt1.getText().toString());
 					
 			}
 		});
@@ -500,6 +463,26 @@
 	}
 	
 	/**
+	 * Shows input decorated by each style in the styled field with the same index, stopping at
+	 * whichever of style and styled ends first. The first style's result also becomes myClip and
+	 * text, the default for copying and sharing after every edit; with no style at all both keep
+	 * their values.
+	 */
+	void show_styles(String input)
+	{
+		int count = Math.min(style.length, styled.length);
+		for (int i = 0; i < count; i++) {
+			// set_style replaces sb, so its result is put into the field before the next call.
+			set_style(input, style[i], i);
+			styled[i].setText(sb);
+			if (i == 0) {
+				myClip = ClipData.newPlainText("text", styled[i].getText());
+				text = sb.toString();
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new sb holding s with Code on both sides. For example, Code "*" and s "hi" give
 	 * "*hi*", and an empty s gives "**".
 	 */
